The document screen always starts over. Whenever its view is rebuilt, the document is fetched again and shown from the top, even if the same document was already on display. When the system recreates the screen, for example after a rotation, the reader's place is lost too. Disclosures are long, so this is tiresome. A reader who returns to a document should find it where they left it, without another fetch, and a recreated screen should come back to the same page and place as far as the web view allows. A document that failed to load must still be tried again on return, and opening a different document must load that one.

The fragment inflates its layout once and keeps it in `rootView`, so the `WebView` inside outlives any single `onCreateView`. The last step before returning the view is nevertheless an unconditional `this.webView.loadUrl(this.url)`. The page the `WebView` already holds, along with its scroll position, is thrown away each time the view is rebuilt, and the reader goes back to the top of the document.

There is a second way to lose the place. When the system recreates the fragment, a fresh instance starts with an empty `WebView`, and that load call again knows nothing but the starting url. `WebView` has `saveState` and `restoreState` for this situation, so the platform already offers what I need. I only have to decide when its state may be trusted.

I want one small fact to drive everything: which url the `WebView` currently holds a usable document for. I keep it in `loadedUrl`, which is null before the first load and after a failure. The new `showDocument` compares it with `url`. If they match, it leaves the `WebView` alone. Otherwise it tries a saved state that belongs to the same url, and only if that is missing or refused does it load from the start.

A plain "already loaded" boolean would be shorter, but it would go wrong if `url` held something new on a later `onCreateView`, because the old document would stay up. Saving only a scroll offset and applying it after a reload is another option. It needs a fetch every time, it depends on the page having its full height when the offset is applied, and it points at the wrong page if the reader has followed a link inside the document. Keeping the live page avoids all three.

Failures need care, because today's blanket reload doubles as a retry. If a load fails and I skip the next one, the reader is stuck with an error page. So the client clears `loadedUrl` in `onReceivedError`, in `onReceivedHttpError` when the request is for the main frame, and in `onReceivedSslError`. For the first I use the older four-argument overload, since the platform's default handling passes only main document errors to it. A missing image therefore does not count as a failed document there. The SSL callback may also fire for a subresource, and in that case the cost is just one extra load on return, which is what happens today anyway. It still hands the error to `super.onReceivedSslError` exactly as before.

I do not reset the failure in `onPageStarted`. The order of that callback relative to the HTTP error callback probably differs between `WebView` versions, and a reset arriving late would hide a real failure. Clearing `loadedUrl` on failure and setting it only in `showDocument` avoids relying on the order. A side effect is that a broken link followed inside the document also clears it, so coming back loads the starting document again, which seems a sensible way out of an error page.

Take a document with url "A" that loads well, and suppose the reader is halfway down when the view is torn down and rebuilt on the same instance. Under the present lines `loadUrl("A")` runs and the page starts at the top. Under the new ones `loadedUrl` is "A", `url` is "A", and `showDocument` returns without touching the `WebView`, so the page stays where it was. If the first load of "A" failed instead, `loadedUrl` is null, the comparison fails, and `loadUrl("A")` runs as it does now. If `url` becomes "B", the comparison fails as well and "B" is loaded.

For a recreated instance, `onSaveInstanceState` writes a bundle holding "A" together with the `WebView` state. The new instance picks it up in `onCreate` as `pendingState`, and `showDocument` passes it to `restoreState` because the saved url equals `url`. The page may still come over the network at that point, since the platform restores history rather than rendered content, so this path promises the place and not the absence of a fetch. If `restoreState` returns null, the ordinary load follows.

I read the saved bundle in `onCreate` rather than taking it from the `onCreateView` argument because a fragment lower in the back stack can be recreated and saved again without ever building its view. In that case `loadedUrl` is null and there is no `webView` yet, so `onSaveInstanceState` hands `pendingState` on unchanged. Once `showDocument` has run, `pendingState` is dropped, so an old state is never pushed into a `WebView` that has since loaded something else.

A null `url` keeps its present treatment: both comparisons are skipped and `loadUrl` still receives null. Callers need no change. `LddEnrollmentFragment2` creates its disclosure with `new WebDocumentFragment()`, and a new instance has neither `loadedUrl` nor saved state, so each fresh opening begins at the top as before. The comments saying that loading happens every time and that only the SSL callback is overridden would become false, so they have to be reworded.

Tests should pin down that a second `onCreateView` with the same url triggers no second load, that one following a main frame error does, and that a changed url loads the new document. For recreation, they should check that a state saved for "A" is restored for "A" and ignored for "B", and that saving before any view exists passes the earlier state through. The restored scroll position itself is best checked on a device, because it depends on the installed `WebView`. The size of the saved history is also worth a look there, since it now travels with the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows a document URL from the fragment arguments in a WebView with JavaScript enabled. The
- * layout is inflated once and cached in rootView. Unlike WebContentFragment, loadUrl is called
- * every time with whatever url holds, and no HTTP or load errors are logged. The action button
+ * layout is inflated once and cached in rootView. The document is loaded only when the WebView
+ * does not already hold it, and the reader's place is saved for a recreated fragment. Unlike
+ * WebContentFragment, no HTTP or load errors are logged. The action button
  * triggers the activity's back handling, while onBackPress pops the container's back stack.
  */
 package com.pridalia.billpay.ldds;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +26,24 @@
 import com.pridalia.fsvframework.AppResources;
 
 public class WebDocumentFragment extends BaseFragment {
+   private static final String DOCUMENT_STATE_KEY = "documentState";
+   private static final String DOCUMENT_URL_KEY = "documentUrl";
    private View rootView;
    private WebView webView;
    private String url;
    private PridaliaCustomButton actionButton;
+   // The url whose document the WebView holds, null before the first load and after a failed one.
+   private String loadedUrl;
+   // State saved by an earlier instance, kept until showDocument can use it.
+   private Bundle pendingState;
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingState = savedInstanceState.getBundle(DOCUMENT_STATE_KEY);
+      }
+
+   }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if (this.rootView == null) {
@@ -42,10 +59,24 @@
       this.webView = (WebView)this.rootView.findViewById(AppResources.ViewIds.documentWebView);
       WebSettings webSettings = this.webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
-      // Only the SSL callback is overridden. It defers to the default WebViewClient handling,
-      // which cancels the load on a certificate error.
+      // The failure callbacks clear loadedUrl, so that a failed document is loaded again. The SSL
+      // callback then defers to the default WebViewClient handling, which cancels the load on a
+      // certificate error.
       this.webView.setWebViewClient(new WebViewClient() {
+         // The default handling passes only main document errors to this overload.
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            WebDocumentFragment.this.loadedUrl = null;
+         }
+
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+               WebDocumentFragment.this.loadedUrl = null;
+            }
+
+         }
+
          public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            WebDocumentFragment.this.loadedUrl = null;
             try {
                super.onReceivedSslError(view, handler, error);
             } catch (Exception e) {
@@ -76,9 +107,27 @@
       // Insets are applied to the button itself, not to a bottom container as in
       // WebContentFragment.
       FSVHelper.applyWindowInsetsByBottomMargin(this.actionButton);
-      // This call has no guard, so it runs even when url stayed null.
-      this.webView.loadUrl(this.url);
+      this.showDocument();
       return this.rootView;
+   }
+
+   /**
+    * Keeps the document the WebView already holds, else restores the saved one, else loads url.
+    */
+   private void showDocument() {
+      Bundle state = this.pendingState;
+      this.pendingState = null;
+      if (this.url != null && this.url.equals(this.loadedUrl)) {
+         return;
+      }
+
+      this.loadedUrl = this.url;
+      boolean restorable = state != null && this.url != null && this.url.equals(state.getString(DOCUMENT_URL_KEY));
+      if (!restorable || this.webView.restoreState(state) == null) {
+         // This also runs when url stayed null.
+         this.webView.loadUrl(this.url);
+      }
+
    }
 
    /**
@@ -103,4 +152,22 @@
       this.setAdaEnableForTitle();
       this.setBillPayTitle(this.rootView, this.getResources().getString(AppResources.StringIds.webDocumentTitle));
    }
+
+   /**
+    * Saves the reader's place. A state that no view has used yet is passed on unchanged.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.pendingState;
+      if (this.loadedUrl != null) {
+         state = new Bundle();
+         this.webView.saveState(state);
+         state.putString(DOCUMENT_URL_KEY, this.loadedUrl);
+      }
+
+      if (state != null) {
+         outState.putBundle(DOCUMENT_STATE_KEY, state);
+      }
+
+   }
 }
